Condition can express "this or that" only through hand-placed calls: a caller opens a group, puts or() between the alternatives and closes the group again. Forgetting the group changes which records match once another filter follows, and a list of alternatives of varying length needs its own loop for or(). I want callers to be able to hand over several whole filters and get "matches at least one" or "matches none", usable wherever a Builder is accepted and safe next to other filters or after not(). Supplying no alternatives should be refused immediately. Existing filters and implementers must keep working unchanged.

The vocabulary here is deliberately flat. Every method returns a Condition, conditions are joined by AND unless or() stands between two of them, and beginGroup and endGroup act as parentheses that must be paired. ConditionImpl carries out each call on a Realm query in the order it is made, so nothing rearranges or repairs a chain afterwards. Whatever the caller writes is what the query gets.

That leaves the caller to get alternatives right. Take equalTo("direction", 1).or().equalTo("direction", 2).lessThan("duration", 10L), with the field names as an example. The caller probably means "direction 1 or 2, and short". Without a group, the last filter is joined by AND to its neighbour, so Realm most likely reads it as direction 1 of any duration, or direction 2 with a duration under 10. A record with direction 1 and duration 500 then comes back although it should not. It compiles and runs without complaint, which is what makes it easy to miss.

A variable number of alternatives is awkward too. The chain has no operation that takes several of them, so a caller has to loop, remember to skip or() before the first item, and close the group at the end. The natural place to fix this is beside or() and not(), whose rules are already documented here, so that the arrangement is written once.

Builder is the right unit to combine. It already means "all of a caller's filters as one step", and the presenters pass anonymous Condition.Builder instances to findAll and deleteAll. If the combinations are themselves Builders, those calls can probably take them directly, and they can be nested in each other without further work. Taking whole Builders also avoids one variant per value type, which equalTo with its ten overloads would otherwise invite: an alternative can be a range, an equality or a chain of several calls.

I considered adding methods such as an "any of" call to Condition itself. As abstract methods they would break ConditionImpl, which implements the interface and would no longer compile. As default methods they would need a Java 8 language level, and whether the Android build allows that still has to be checked. Classes nested in an interface work at any level, need nothing from the implementer and still read as part of the vocabulary, for example new Condition.AnyOf(first, second). So I add AnyOf and NoneOf as nested final classes built only from calls Condition already offers.

AnyOf opens an outer group, then runs each part inside a group of its own, with or() before every part but the first, and closes the outer group. The outer group keeps a following filter from attaching to the last alternative. The inner groups mean that a part containing its own or(), or several conditions, stays one unit, so the result does not depend on how Realm ranks AND against OR. With one part setting equalTo("direction", 1) and another setting equalTo("direction", 2), the calls are beginGroup, beginGroup, equalTo 1, endGroup, or, beginGroup, equalTo 2, endGroup, endGroup. A lessThan("duration", 10L) added afterwards applies to both directions, and the record with direction 1 and duration 500 is dropped.

NoneOf is the negation of exactly that, so it holds an AnyOf instead of repeating the loop. It opens a group, calls not(), lets the AnyOf set itself up and closes the group. For the same two parts a record with direction 3 matches, while directions 1 and 2 do not. The extra group matters when a caller writes not() just before using it: the outer negation then covers the whole group, and two not() calls never meet directly. This relies on not() covering a group that follows it, which Realm queries support as far as I know, so I also state it in the comment on not(), where the present example only covers a single equalTo.

Empty input needs a decision. With no parts, AnyOf would produce an empty pair of parentheses, and what Realm does with that is not something I want callers to discover at query time. "Any of nothing" could logically match no record, but the vocabulary has no plain way to say that. I throw IllegalArgumentException in the constructor, where the mistake is made, and NoneOf gets the same check because its constructor builds an AnyOf. The array is cloned, so changing it later does not alter a prepared filter.

One gap remains that the classes cannot detect: a part whose setup adds no condition at all, or leaves a group open. Condition offers no way to ask what has been added, so the comment on Builder states this as a duty of whoever writes a part. The rest of the Builder contract stays as it is, and the existing method signatures are untouched, so current chains and the implementing class are unaffected.

Tests can use a recording Condition that notes the calls in order. They should pin the sequences for one, two and three parts, so that or() never comes first or last, and check that the NoneOf calls sit inside their own group. They should also confirm that both constructors reject an empty list, and that replacing an array element after construction changes nothing. One test against a real Realm query, with a filter after AnyOf and another with not() before NoneOf, would confirm the grouping assumption.

@@ -2,6 +2,7 @@
  * Declares a chainable filter vocabulary over named model fields: ranges, comparisons, equality,
  * grouping, negation and OR. Each method returns a Condition so calls can be strung together, and
  * ConditionImpl in this package carries out each call on a Realm query in the order it is made.
+ * AnyOf and NoneOf are ready-made Builders that treat several whole filters as one condition.
  */
 package com.braririo.android.kiwigarden.data.database;
 
@@ -13,7 +14,8 @@
 public interface Condition {
     /**
      * Lets a caller supply all of its filters as one step: setup receives a Condition, adds calls
-     * to it and returns the result of the chain.
+     * to it and returns the result of the chain. A Builder that is handed to AnyOf or NoneOf must
+     * add at least one condition and close every group it opens.
      */
     interface Builder {
         Condition setup(Condition condition);
@@ -21,7 +23,8 @@
 
     /**
      * beginGroup and endGroup act as parentheses and must be paired, so that a set of OR-ed
-     * conditions can be combined with conditions outside it.
+     * conditions can be combined with conditions outside it. AnyOf and NoneOf write the pair
+     * themselves.
      */
     Condition beginGroup();
     Condition endGroup();
@@ -68,7 +71,7 @@
 
     /**
      * not() negates the condition that follows it; for example, not().equalTo("direction", 1)
-     * keeps records whose direction is not 1.
+     * keeps records whose direction is not 1. When a group follows, the whole group is negated.
      */
     Condition not();
     Condition notEqualTo(String fieldName, Boolean value);
@@ -83,8 +86,52 @@
     Condition notEqualTo(String fieldName, String value);
 
     /**
+     * Matches records that meet none of the given parts. The negation sits in a group of its own,
+     * so it can itself follow not() or or().
+     */
+    final class NoneOf implements Builder {
+        private final Builder anyOf;
+
+        public NoneOf(Builder... parts) {
+            anyOf = new AnyOf(parts);
+        }
+
+        @Override
+        public Condition setup(Condition condition) {
+            return anyOf.setup(condition.beginGroup().not()).endGroup();
+        }
+    }
+
+    /**
      * Conditions are joined by AND unless or() is placed between two of them;
      * equalTo(a).or().equalTo(b) matches records meeting either one.
      */
     Condition or();
+
+    /**
+     * Matches records that meet at least one of the given parts. Each part is closed in a group of
+     * its own and one more group encloses them all, so conditions before and after are unaffected.
+     */
+    final class AnyOf implements Builder {
+        private final Builder[] parts;
+
+        public AnyOf(Builder... parts) {
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("At least one part is required");
+            }
+            this.parts = parts.clone();
+        }
+
+        @Override
+        public Condition setup(Condition condition) {
+            Condition result = condition.beginGroup();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    result = result.or();
+                }
+                result = parts[i].setup(result.beginGroup()).endGroup();
+            }
+            return result.endGroup();
+        }
+    }
 }
